In the feedback list, every status label looks the same whatever stage the entry has reached, so a user has to read each row to find the entries that are still open or waiting for their confirmation. Give the label a colour that follows the status: not yet accepted, accepted, handled, confirmed or rated, and closed should be easy to tell apart while scrolling. The wording of the six known labels stays as it is. An entry whose status is none of these should show an empty label, not one left over from another row.

The status part of a row is a chain of comparisons on `t`, the string form of `ob.getStatus()`. Each of the values 1 to 6 leads to one `setText` on `viewHolder.zhuangRid` and nothing more. The text is therefore the only thing the chain changes between an entry nobody has accepted and one that is closed, and the label has the same look in both cases, presumably whatever the row layout gives it. In a long history that makes the open entries hard to pick out.

The chain also has no final branch. Its own comment admits that for any other status the label is not set, so a recycled row keeps its earlier text. On its own that is a small flaw, but it matters more once colour is involved: a stale label in a strong colour would draw the eye to a claim that is wrong for that entry. I want both settled together, so that text and colour always belong to the entry being bound.

I group the six statuses into five colours instead of giving each its own. Status 1 is red because nobody has picked the entry up, 2 is blue because it is in progress, and 3 is orange because the next stage, 客户已确认, is the customer's to reach. Statuses 4 and 5 share green: the customer has confirmed the result, and a rating on top of that changes little for someone scanning the list. Status 6 is grey, so closed entries recede. Six different hues would be harder to learn and would say no more.

The pairing of status and look belongs in one place, so I move the chain into a private method, `showStatus`, which takes the label and the status string and sets both text and colour in each branch for a known status. `getView` then makes a single call. The alternative is a second chain for the colours next to the existing one, but two lists of the same six values would drift apart as soon as a status is added. A lookup table would also work, yet the file already compares strings with `equals`, and keeping that form makes it easy to see that the labels have not changed.

Recycling is the case to be careful with. Because every known status sets its own colour, no branch can inherit one from the row's previous entry, and I need not remember the layout's colour in the holder. The last branch sets an empty string and leaves the colour alone, which is harmless: there is no text to paint, and the next known status bound to that row sets both again.

Take a row that showed status 1 and is reused for an entry with status 6. Today the text goes from 未受理 to 已关闭 and the colour is not touched. With the new method the first binding gives 未受理 in `STATUS_COLOR_NEW`, which is rgb(211, 47, 47), and the second gives 已关闭 in `STATUS_COLOR_CLOSED`, rgb(117, 117, 117). If the same row is then reused for an entry with status 9, the present chain leaves 已关闭 standing, while the new one clears the label. A null status, if the bean can hold one, becomes the string "null" through the concatenation and ends in the same empty branch.

The strings stay exactly as they are, including the leading space in " 已评价". It looks accidental, but it is not what this task is about. The conversion with `+""` stays as well, moved into the call, so it makes no difference whether `getStatus` returns a number or a string.

The colours are constants at the top of the class, built with `Color.rgb`, which needs one import from the platform. Colour resources would be the more usual Android home for them, but that means touching a second file for values that only this adapter uses. If the app later gains a dark theme they should move there. The class comment mentions a status label, so I extend it to say that the label is coloured.

Callers have nothing to do. `FeedbackHistoryActivity` builds the adapter from a context and a list and registers itself as the click listener, and neither the constructor nor the listener changes. What it will notice is the coloured label and the blank one for an unknown status. Two things still have to be checked in the layout: that the five colours read well on the row background, and that the label has no pressed-state colour list, since `setTextColor` with a plain colour would replace it.

A test should bind one entry for each status from 1 to 6 and compare both text and colour, with 4 and 5 expected to share the green. The more valuable case passes the same view back as `convertView`: first status 1, then 9, then 2. It should find 未受理 in red, then an empty label, then 已受理 in blue. That sequence pins down that nothing from an earlier entry survives. Since the colours come from platform code, it has to run where the Android classes really work, on a device or under a suitable test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback entries as list rows with the creation time, the feedback type and optional
- * subtype, the content, and a status label. Rows are recycled through a ViewHolder stored in the
+ * subtype, the content, and a status label coloured by the stage the entry has reached. Rows are
+ * recycled through a ViewHolder stored in the
  * view's tag. A tap on a row reports its position to the listener set with setFClickListener.
  * getdataString is a separate helper that formats an epoch time in milliseconds as a date-time
  * string.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
  * 反馈列表
  */
 public class FeedbackAdapter extends BaseGenericAdapter<LWenTiFListBean> {
+
+	/** Label colour while nobody has accepted the entry (status 1) */
+	private static final int STATUS_COLOR_NEW = Color.rgb(211, 47, 47);
+	/** Label colour while the entry is being worked on (status 2) */
+	private static final int STATUS_COLOR_ACCEPTED = Color.rgb(25, 118, 210);
+	/** Label colour while the customer's confirmation is awaited (status 3) */
+	private static final int STATUS_COLOR_HANDLED = Color.rgb(245, 124, 0);
+	/** Label colour once the customer has confirmed or rated (status 4 and 5) */
+	private static final int STATUS_COLOR_CONFIRMED = Color.rgb(56, 142, 60);
+	/** Label colour of a closed entry (status 6) */
+	private static final int STATUS_COLOR_CLOSED = Color.rgb(117, 117, 117);
 
 	/** LayoutInflater */
 	private LayoutInflater inflater;
@@ -94,26 +107,38 @@
 
 			viewHolder.tv_message_state.setText("内容："+ob.getContent());
 
-			// The status is turned into a string and matched against 1 to 6, which map to labels
-			// running from 未受理 to 已关闭. For any other status the label is not set, so a recycled
-			// row keeps its earlier text.
-			String t = ob.getStatus()+"";
-
-			if ("1".equals(t)){
-				viewHolder.zhuangRid.setText("未受理");
-			}else if("2".equals(t)){
-				viewHolder.zhuangRid.setText("已受理");
-			}else if ("3".equals(t)){
-				viewHolder.zhuangRid.setText("已处理");
-			}else if ("4".equals(t)){
-				viewHolder.zhuangRid.setText("客户已确认");
-			}else if ("5".equals(t)){
-				viewHolder.zhuangRid.setText(" 已评价");
-			}else if ("6".equals(t)){
-				viewHolder.zhuangRid.setText("已关闭");
-			}
+			// The status is turned into a string, which showStatus matches against 1 to 6.
+			showStatus(viewHolder.zhuangRid, ob.getStatus()+"");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text and colour for a status from 1 to 6, running from 未受理 to 已关闭. Any other
+	 * status empties the label, so a recycled row never keeps the status of an earlier entry.
+	 */
+	private void showStatus(TextView label, String status) {
+		if ("1".equals(status)){
+			label.setText("未受理");
+			label.setTextColor(STATUS_COLOR_NEW);
+		}else if ("2".equals(status)){
+			label.setText("已受理");
+			label.setTextColor(STATUS_COLOR_ACCEPTED);
+		}else if ("3".equals(status)){
+			label.setText("已处理");
+			label.setTextColor(STATUS_COLOR_HANDLED);
+		}else if ("4".equals(status)){
+			label.setText("客户已确认");
+			label.setTextColor(STATUS_COLOR_CONFIRMED);
+		}else if ("5".equals(status)){
+			label.setText(" 已评价");
+			label.setTextColor(STATUS_COLOR_CONFIRMED);
+		}else if ("6".equals(status)){
+			label.setText("已关闭");
+			label.setTextColor(STATUS_COLOR_CLOSED);
+		}else {
+			label.setText("");
+		}
 	}
 
 	/**
